The sound level on the main menu and the in-game options menu can only be changed by pressing fire on the sound row. Each press steps it up and jumps from the loudest back to off, so lowering it by one step takes three presses. Left and right do nothing there. When sound goes off on the main menu, the theme keeps playing at volume zero instead of stopping.

Wanted: on the sound row, left lowers and right raises the level, stopping at off and at loudest. The selected sound row should show arrows for the directions that still change it. Fire should keep cycling as today. On the main menu, music should stop when the level reaches off and start again when it leaves off. Every change is still saved as now.

Today the sound level lives in soundLevel, 0 to 3, and the menus draw texts.soundLabels[soundLevel] as one of their rows: row 3 of the main menu and row 2 of the options menu. Both menus change it the same way when fire or the soft key is pressed on that row. The level is incremented and reset to 0 past 3, then applyVolume sets the control to soundLevel*33, and writeRecord(1, soundLevel) stores it. The main menu also calls resumePlayer(1024) when the new level is exactly 1. That is the only way to adjust sound, so going from 3 down to 2 means pressing fire three times: 3 to 0, 0 to 1, 1 to 2. Each step is written to the record store along the way.

Left and right already reach paintMainMenu, but they are used only to block movement. The branch commented "sağ/sol tuşlarına basılmışsa yukarı/aşağı yoksayılır" runs up/down only when neither the 4 bit nor the 0x20 bit is set. So a left or right press on any row simply does nothing. In paintOptionsMenu the left and right bits are not looked at at all. The sound row is the one place where a horizontal key has an obvious meaning, and nothing uses it.

A second, smaller gap sits in the main menu's fire handler. Going from 3 to 0 only calls applyVolume, which sets the level to 0. The player started earlier by resumePlayer keeps running, just silent. Going from 0 to 1 calls resumePlayer again, which calls start on a player that may already be started. Stopping the theme at 0 is the natural pairing for that restart. It is also what unloadScreen already does when the menu is left for a game.

I want one place that owns a level change, so that fire and the arrow keys in both menus cannot drift apart. That place is a private changeSoundLevel(delta, wrap, music). It computes the new level. With wrap, it cycles through (level+4)%4, the fire behaviour, which also works for negative deltas. Without wrap, it clamps to 0..3 with Math.max and Math.min, the arrow behaviour. If the result equals the current level, it returns without doing anything. Pressing right at 3 or left at 0 then neither touches the volume nor writes the one-byte record again. Otherwise it stores the level, calls applyVolume, and, when music is true, calls stopPlayer on reaching 0 or resumePlayer(1024) on leaving 0. Last, it calls writeRecord(1, level), so the order stays what the main menu already uses: volume, player, record.

I considered keeping the two inline blocks and just adding two more inline blocks for left and right. That would give four copies of the same three or four statements, each with its own idea of wrapping and of the player. The existing copies already differ in whether they touch the player at all. A separate "decrement" method beside the increment was the other option the code suggests. But the only real differences between callers are the direction, wrap versus clamp, and whether the menu owns music. Three parameters say that directly.

The music flag is false in the options menu. That menu is probably the in-game pause screen: every route from the main menu into a game goes through unloadScreen, which stops the player. Returning to the main menu via row 1 resets initialized, so paintMainMenu's setup calls resumePlayer(1024) when soundLevel is not 0. Starting the theme from the pause menu would play menu music over the game, so there the level change only sets the volume and writes the record, exactly as today.

In paintMainMenu the new arrow branch goes just before the existing left/right guard. It fires only when selectedIndex is 3 and the 4 or 0x20 bit is set. If both bits arrive together, left wins and the level goes down. On any other row the input still falls through to the old guard, which still skips up/down, so that behaviour and its comment stay true for those rows. I reword the comment slightly to say "on the other rows". In paintOptionsMenu there is no such guard, so I add the arrow branch after the up and down branches. A combined up+left press keeps moving the cursor as it does today, and only a pure horizontal press on row 2 changes the level.

To make the new keys discoverable, the selected sound row gets decorated through a small soundLabel(selected) helper. When selected, it returns "< " before the label if the level can still go down, and " >" after it if it can still go up. A missing arrow becomes two spaces. Unselected, it returns the plain label. drawText maps a space to glyph -1, which leaves the cell blank, and '<' and '>' go through the default branch as ordinary glyphs. In the centred options menu, the padding keeps the label from shifting sideways when an arrow disappears at 0 or 3. In the left-aligned main menu, the selected sound row is pushed right by two glyph widths. That reads as an indent of the focused row and keeps the arrow clear of the cursor ball drawn at menuX-10.

Here is an example on the main menu with soundLevel 2 and the cursor on row 3. Today, pressing right sets the 0x20 bit. The fire test fails, and the guard rejects the up/down branch, so nothing changes: the label stays soundLabels[2] and record 1 stays 2. With the new lines, changeSoundLevel(1, false, true) clamps 3 to 3, which differs from 2. The level becomes 3, applyVolume sets 99, the player is left alone because the previous level was not 0, and record 1 becomes 3. The row now draws "< " + soundLabels[3] + "  ". A second right press computes min(3, 4) = 3, equal to the current level, and returns at once.

Now soundLevel 3 with fire on the same row. Today the level becomes 0 and the volume is set to 0, the theme keeps running silently, and record 1 becomes 0. With the new lines, the wrap gives (4+4)%4 = 0, applyVolume sets 0, stopPlayer stops the theme, and record 1 becomes 0. The next fire gives 1. resumePlayer(1024) sets the volume to 1*33*1024>>10 = 33 and starts the player again, which picks up where it stopped. As before, that start can be dropped by the 200 ms lastSoundTime window. I leave that throttle alone.

The options menu with soundLevel 0 and row 2 selected: pressing left clamps to 0 and nothing happens. Pressing right gives 1: volume 33 and record 1 becomes 1, with no player call, matching today's fire behaviour on that row apart from the new key. Fire still cycles exactly as before.

Nothing outside the class changes. soundLevel stays a public int that GameController seeds from readRecord(1). playTone keeps reading it for its volume. The record layout is untouched, since only record 1 is written, with the same single byte.

A test should pin down several things. Fire still wraps 3 to 0 in both menus. Left stops at 0 and right stops at 3. No record write happens when a clamp leaves the level unchanged. In the main menu the player is stopped at 0 and started only when leaving 0, while the options menu never starts it. Left and right on non-sound rows still do nothing in the main menu. soundLabel should give the plain label when not selected, "  " + label + " >" at level 0, "< " + label + " >" at levels 1 and 2, and "< " + label + "  " at level 3.

@@ -543,7 +543,7 @@
 
 		// The sound row is drawn fourth, so the menu has labels.length+1 rows and
 		// mainMenuLabels[3..5] appear at indexes 4 to 6.
-		drawText(g, this.texts.soundLabels[this.soundLevel], mx, my, 0);
+		drawText(g, soundLabel(PoolScreen.selectedIndex == 3), mx, my, 0);
 		my += this.fontHeight + lineSpacing;
 
 		drawText(g, this.texts.mainMenuLabels[3], mx, my, 0);
@@ -591,16 +591,9 @@
                     break;
 
 				case 3:
-                    // Cycles 0 to 3 and saves the level in record 1.
-                    this.soundLevel++;
-                    if (this.soundLevel > 3) this.soundLevel = 0;
-                    applyVolume();
-
-                    // Music restarts only when going from off to low; higher levels only change
-                    // the volume.
-                    if (this.soundLevel == 1)
-                        this.resumePlayer(1024);
-                    writeRecord(1, this.soundLevel);
+                    // Fire keeps cycling 0 to 3 and back to 0; the music stops at 0 and starts
+                    // again when leaving 0.
+                    this.changeSoundLevel(1, true, true);
                     break;
 
                 case 4:
@@ -620,7 +613,13 @@
                 }
 
             }
-            // sağ/sol tuşlarına basılmışsa yukarı/aşağı yoksayılır
+            // On the sound row left lowers and right raises the level, stopping at 0 and 3.
+            // If both are pressed, left wins.
+            else if( PoolScreen.selectedIndex == 3 && ( ( input & 4 ) != 0 || ( input & 0x20 ) != 0 ) )
+            {
+                this.changeSoundLevel( ( input & 4 ) != 0 ? -1 : 1, false, true );
+            }
+            // diğer satırlarda sağ/sol tuşlarına basılmışsa yukarı/aşağı yoksayılır
             else if( ( input & 4 ) == 0 && ( input & 0x20 ) == 0 )
             {
                 if( ( input & 2 ) != 0 ) // yukarı
@@ -716,7 +715,7 @@
 			drawText(g, this.texts.pauseMenuLabels[0], screenWidth / 2, screenHeight/2 - 28, Graphics.HCENTER);
 			drawText(g, this.texts.pauseMenuLabels[1], screenWidth / 2, screenHeight/2 - 12, Graphics.HCENTER);
 
-			drawText(g, this.texts.soundLabels[this.soundLevel], screenWidth / 2, screenHeight/2 + 4, Graphics.HCENTER);
+			drawText(g, soundLabel(PoolScreen.selectedIndex == 2), screenWidth / 2, screenHeight/2 + 4, Graphics.HCENTER);
 
 			drawText(g, this.texts.pauseMenuLabels[2], screenWidth / 2, screenHeight/2 + 20, Graphics.HCENTER);
 		}
@@ -747,10 +746,9 @@
                     break;
 
                 case 2:
-                    this.soundLevel++;
-                    if (this.soundLevel > 3) this.soundLevel = 0;
-                    applyVolume();
-                    writeRecord(1, this.soundLevel);
+                    // The game has already stopped the menu music, so only the volume and the
+                    // saved level change here.
+                    this.changeSoundLevel(1, true, false);
                     break;
 
  				case 3:
@@ -767,6 +765,11 @@
 			else if( ( input & 0x40 ) != 0 ) // aşağı
 			{
                 PoolScreen.selectedIndex++;
+			}
+			else if( PoolScreen.selectedIndex == 2 && ( ( input & 4 ) != 0 || ( input & 0x20 ) != 0 ) )
+			{
+                // sol sesi kısar, sağ açar; 0 ve 3'te durur
+                this.changeSoundLevel( ( input & 4 ) != 0 ? -1 : 1, false, false );
 			}
         }
 
@@ -883,6 +886,50 @@
 	{
 		if (this.volumeControl != null)
 			this.volumeControl.setLevel(this.soundLevel*33);
+	}
+
+	/**
+	 * Moves the sound level by delta and saves it in record 1. With wrap the level cycles 0 to 3
+	 * and back to 0, as the fire key does; without it the level stops at 0 and 3, as the left and
+	 * right keys do. With music the menu theme stops at 0 and starts again when leaving 0.
+	 */
+	private void changeSoundLevel(int delta, boolean wrap, boolean music)
+	{
+		int level = this.soundLevel + delta;
+		if (wrap)
+			level = (level + 4) % 4;
+		else
+			level = Math.max(0, Math.min(3, level));
+
+		// Pressing against a limit changes nothing and writes nothing.
+		if (level == this.soundLevel)
+			return;
+
+		int previous = this.soundLevel;
+		this.soundLevel = level;
+		applyVolume();
+
+		if (music)
+		{
+			if (level == 0)
+				this.stopPlayer();
+			else if (previous == 0)
+				this.resumePlayer(1024);
+		}
+		writeRecord(1, level);
+	}
+
+	/**
+	 * Returns the sound row text. When the row is selected, arrows show which directions still
+	 * change the level; a missing arrow is replaced by spaces so centred text does not shift.
+	 */
+	private String soundLabel(boolean selected)
+	{
+		String label = this.texts.soundLabels[this.soundLevel];
+		if (!selected)
+			return label;
+
+		return (this.soundLevel > 0 ? "< " : "  ") + label + (this.soundLevel < 3 ? " >" : "  ");
 	}
 
 	private void resumePlayer(int priority)
